The withdrawal home screen does not cope with overlapping requests. A double tap on submit sends the same withdrawal twice, and a second upload tap sends the photo again while the first upload is still running. Queries that run more than once, such as the identity-photo check repeated after an upload, report whichever reply arrives last. A slow older reply can therefore overwrite a newer one. While an upload or a submission is in flight, repeated calls should do nothing. For each query, only the reply to the most recent request should reach the view.

The presenter is stateless. Each method fires a request and forwards the reply. That works only when no two calls of the same kind overlap, and on this screen they can.

submitWithdraw shows "正在提交" and sends whatever getBankCardId and getWithdrawMoney return. Nothing records that a submission is already running. If the user taps twice before the first reply, the presenter sends two identical requests with the same bankcard_id and money. The server may then create two withdrawals. The view also gets two hide calls, and one onSubmitWithdrawSuccess call or one toast for each reply, in whatever order the replies arrive. uploadIdCard has the same weakness: a second tap builds a second multipart body and uploads the photo again. Each success then calls checkIdCard, so the duplicate upload also doubles the status query.

The queries have a related ordering problem. checkIdCard is called by the screen itself and again from the upload success handler. Both replies go straight to onCheckIdCardSuccess. Suppose the screen asks first (call it request 1) and the upload then triggers request 2. If the reply to request 1 is slower, the view ends on the older status, and the purpose of re-querying after the upload is lost. The balance, config and default-card queries can be repeated the same way, for example after a withdrawal or after the card is changed. They also apply whichever reply comes last.

For the two actions I want an in-flight flag each: uploading and submitting. When a call comes in while its flag is set, it returns at once, with no loading indicator, no request and no toast. The flag is set just before the request goes out. It is cleared first thing in both onSuccess and onFailure, the same two handlers that already call hide, so the flag and the indicator always end together.

An alternative is to leave this to the view, for example by disabling the button. However, the presenter is the one piece that sees both the start and the end of the request. The view would have to mirror the loading state to do the same job, and any second entry point would bypass it.

In uploadIdCard the order of steps matters. Today showLoading runs before new File(imgPath). A null path throws from the File constructor, and the indicator is left on screen with nothing to hide it. With a flag added, that same throw would also leave uploading stuck at true and block every later upload. So I build the file and the request body first, then set the flag and show the indicator. Building the body from a File does not read the file yet, so a missing file still fails later through the normal failure path, which clears the flag. A bad path now throws before either piece of state is touched.

For the queries, dropping duplicate calls the way the actions do would be wrong. A newer query is exactly the one whose answer the view needs, and ignoring it would keep the stale reply. Instead each query gets a counter: balanceRequestSeq, configRequestSeq, bankCardRequestSeq and idCardRequestSeq. A call increments its counter and captures the new value in a final local. The callback delivers the reply only if that captured value still equals the field, so anything but the reply to the latest request is discarded. Cancelling the older subscription would be another way. But addSubscription probably only collects subscriptions for disposal with the view, and it offers no handle for a single request, so a counter is the approach that fits what this class already uses.

In getDefaultBankCard both handlers need the check. onSuccess turns empty data into onFailure with PAGE_DATA_EMPTY and "暂无银行卡". onFailure itself forwards to onGetDefaultBankCardFailure. A stale "no card" failure must not override a newer card any more than a stale success should. Because onSuccess calls onFailure from the same callback, the captured value is the same in both. A current empty reply therefore still reaches the failure method exactly as before.

checkIdCard, the balance and the config query override only onSuccess, so only success delivery gets the check there. Their failure handling stays with ApiCallback's default, which probably shows a message. I leave that as it is: a late error message is harmless, and changing it would mean overriding behaviour I do not own here. In getWithdrawConfig the check sits before the existing null test, and that comment stays true.

Threading: the callbacks are probably delivered on the main thread, and the view calls the presenter from the main thread. So plain int and boolean fields are enough, and nothing else needs synchronisation. If the view is destroyed mid-request, the flags may never be cleared. But the presenter is created fresh for each activity in createPresenter, so a stuck flag cannot outlive the screen.

Here is the double tap with the new lines. The first submitWithdraw sees submitting false, sets it to true, shows the indicator and sends one request. The second returns immediately. Once the reply arrives, submitting is false again and a deliberate retry works. For the status race: the screen's call makes idCardRequestSeq 1, and the upload's follow-up call makes it 2. The late reply to request 1 compares 1 with 2 and is dropped, and the reply to request 2 reaches onCheckIdCardSuccess. There is one edge case. If request 2 then fails, the view keeps whatever it showed before, rather than receiving the reply to request 1. That is acceptable, because that reply was already known to be out of date.

The header comment gets a sentence describing both rules, and the new fields get a short comment, so the class description matches the behaviour. Nothing a caller passes changes. The constructor still only attaches the view, and all public method signatures stay the same.

A test should pin down a few things. Two submitWithdraw calls before any reply produce one store call and one showLoading. After onFailure, a further call is accepted again. A null upload path throws without any showLoading. Two checkIdCard calls whose replies complete in reverse order yield only the second result. An empty default-card reply to the latest request still reaches onGetDefaultBankCardFailure with PAGE_DATA_EMPTY.

@@ -2,7 +2,9 @@
  * Drives the withdrawal home screen: each method calls one store endpoint and hands the result to
  * the attached view. The upload and the submission show a loading indicator first and hide it in
  * both their success and failure handlers. A successful upload then calls checkIdCard again, so
- * the view receives the fresh identity-photo result.
+ * the view receives the fresh identity-photo result. While an upload or a submission is in flight,
+ * further calls of the same kind are ignored, and each query hands the view only the reply to its
+ * most recent request, so a slow older reply cannot overwrite a newer one.
  */
 package com.d14718435664.xps.mvp.withdraw;
 
@@ -22,16 +24,30 @@
 import okhttp3.RequestBody;
 
 public class WithdrawHomePresenter extends BasePresenter<WithdrawHomeCovenant.MvpView, WithdrawHomeCovenant.MvpStores> implements WithdrawHomeCovenant.Presenter {
+    // Number of the latest request of each query; a reply is delivered only if it answers that
+    // request, so an older reply arriving late is dropped.
+    private int balanceRequestSeq;
+    private int configRequestSeq;
+    private int bankCardRequestSeq;
+    private int idCardRequestSeq;
+
+    // Set while an upload or a submission is in flight, cleared in both of its handlers.
+    private boolean uploading;
+    private boolean submitting;
+
     public WithdrawHomePresenter(WithdrawHomeCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
 
     @Override
     public void getWithdrawBalance() {
+        final int requestSeq = ++balanceRequestSeq;
         addSubscription(appStores.getWithdrawBalance(), new ApiCallback<BaseModel<Map<String, BigDecimal>>>(mvpView) {
 
             @Override
             public void onSuccess(BaseModel<Map<String, BigDecimal>> model) {
+                if (requestSeq != balanceRequestSeq)
+                    return;
                 mvpView.onGetWithdrawBalanceSuccess(getValueByName(model.getData(), "withdrawal"));
             }
         });
@@ -39,9 +55,12 @@
 
     @Override
     public void getWithdrawConfig() {
+        final int requestSeq = ++configRequestSeq;
         addSubscription(appStores.getWithdrawConfig(), new ApiCallback<BaseModel<WithdrawConfigInfo>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<WithdrawConfigInfo> model) {
+                if (requestSeq != configRequestSeq)
+                    return;
                 // When the config data is null, nothing is reported to the view, because this
                 // callback overrides no failure handler.
                 if (model.getData() != null) {
@@ -53,10 +72,13 @@
 
     @Override
     public void getDefaultBankCard() {
+        final int requestSeq = ++bankCardRequestSeq;
         addSubscription(appStores.getDefaultBankCard(), new ApiCallback<BaseModel<BankCardInfo>>(mvpView) {
 
             @Override
             public void onSuccess(BaseModel<BankCardInfo> model) {
+                if (requestSeq != bankCardRequestSeq)
+                    return;
                 // Null card data is turned into a failure with the empty-page code and the
                 // no-bank-card message, so the view learns through onGetDefaultBankCardFailure
                 // that no default card exists.
@@ -69,6 +91,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A stale "no card" or error reply must not replace the answer to a newer request.
+                if (requestSeq != bankCardRequestSeq)
+                    return;
                 mvpView.onGetDefaultBankCardFailure(code, msg);
             }
         });
@@ -76,10 +101,14 @@
 
     @Override
     public void checkIdCard() {
+        final int requestSeq = ++idCardRequestSeq;
         addSubscription(appStores.checkIdCard(), new ApiCallback<BaseModel<String>>(mvpView) {
 
             @Override
             public void onSuccess(BaseModel<String> model) {
+                // The re-query after an upload must win over an earlier check answered late.
+                if (requestSeq != idCardRequestSeq)
+                    return;
                 // The data string is passed on as is, with no null check.
                 mvpView.onCheckIdCardSuccess(model.getData());
             }
@@ -88,16 +117,23 @@
 
     @Override
     public void uploadIdCard(String imgPath) {
-        mvpView.showLoading("正在上传");
+        // A second call while an upload is running would send the same photo again; it is ignored.
+        if (uploading)
+            return;
         File file = new File(imgPath);
         // The file is sent under the form field name image, with its own file name and a wildcard
         // image media type.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+        // The flag and the loading indicator are set only once the body is built, so a bad path
+        // that throws above leaves neither of them behind.
+        uploading = true;
+        mvpView.showLoading("正在上传");
         addSubscription(appStores.uploadFile(body), new ApiCallback<BaseModel>(mvpView) {
 
             @Override
             public void onSuccess(BaseModel model) {
+                uploading = false;
                 mvpView.hide();
                 mvpView.showToast("上传成功");
                 // Re-querying the identity-photo status after a successful upload gives the view
@@ -107,6 +143,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                uploading = false;
                 mvpView.hide();
                 mvpView.showToast(msg);
             }
@@ -115,6 +152,11 @@
 
     @Override
     public void submitWithdraw() {
+        // A repeated tap while a submission is running would request the same withdrawal twice;
+        // it is ignored until the first reply arrives.
+        if (submitting)
+            return;
+        submitting = true;
         mvpView.showLoading("正在提交");
         // Card id and amount are read from the view at call time and sent as the bankcard_id and
         // money form fields.
@@ -122,12 +164,14 @@
 
             @Override
             public void onSuccess(BaseModel model) {
+                submitting = false;
                 mvpView.hide();
                 mvpView.onSubmitWithdrawSuccess();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                submitting = false;
                 mvpView.hide();
                 mvpView.showToast(msg);
             }
